When an order's figures look wrong on screen, nothing in the order model helps explain why. A negative discount or charge is accepted with no trace. Status changes leave no record. Several screens add or format the money fields directly and fail on a null, yet there is no quick way to see which amounts are still unset.

The order should leave a diagnostic trail:
- record suspicious amounts and status changes, naming the order;
- report which money fields are missing;
- give a compact summary for log lines that leaves out the customer's personal details.

Stored values and what every getter returns must stay exactly as they are.

CustomerOrder is a plain holder. Every setter assigns its argument to a field and returns, and every getter hands the field back. The six money fields (amount, subTotal, deliveryCharge, surCharge, orderDiscount, promoCodeDiscount) start null. Nothing checks what goes into them. The two status strings, orderStatus and orderConfirmationStatus, are free text and are overwritten silently. All of that is by design: the class computes nothing, and I am not going to change that. The gap is that nothing records what happens to an order on its way through the program.

The money fields show why this matters. The order summary probably sums orderDiscount and promoCodeDiscount with add, the checkout dialog calls doubleValue on promoCodeDiscount, and the history detail formats getAmount(). Each of these throws a NullPointerException if the field was never set. The discounts are treated as positive amounts that are shown or added. A negative discount would quietly turn into a surcharge, and nothing would say where the odd value came from. Status strings get compared to literals such as "PENDING", so seeing how a status moved is the first thing I would want when an order looks stuck.

I want four things. First, a warning when a money setter receives a negative value. Second, a fine-level trace when either status string changes. Third, a way to ask which money fields are still null. Fourth, a one-line summary of the order that log messages can use. The class already imports only java.math and java.util. I will use java.util.logging, because it ships with the platform and needs no new dependency. I add imports for Level and Logger, plus ArrayList and List for the missing-amounts report, and a static LOGGER named after the class.

I considered rejecting negative values with an exception. The task forbids that: every caller that sets amounts today must keep getting the same stored value and no new exception. So warnIfNegative only logs, and the setter still assigns exactly what it received. A check of value.signum() below zero skips null, because null is the normal starting state, not a suspicious one. Zero is also allowed, since a zero discount is common. The warning names the field and includes the order's id and transId so the line can be traced. Both may still be null early in the order's life, and the message then simply prints null. That is acceptable and honest.

The status trace goes through a small logStatusChange helper called from setOrderStatus and setOrderConfirmationStatus before the assignment. That way the old value is still in the field when it is logged. The helper returns early when the old and new strings are equal, treating two nulls as equal, so repeated sets of the same value do not flood the log. It also checks LOGGER.isLoggable(Level.FINE) before building the message. Status setters may run often while orders load, and at the default level the cost should be one level check and no string concatenation. Fine, not info, is the right level: a status change is normal operation, only interesting when someone is investigating.

I also considered deriving an expected total and warning when amount disagrees with subTotal plus charges minus discounts. The class comment explicitly says nothing here derives amount from those fields. Taxes live in a separate collection, and I do not know the exact formula the rest of the program uses. Guessing one would produce false warnings, so I leave arithmetic out entirely. The diagnostics only report what is stored.

findUnsetAmounts returns a new List of the names of the money fields that are null, in declaration order. A fresh order gives all six names: amount, subTotal, deliveryCharge, surCharge, orderDiscount, promoCodeDiscount. Now suppose orderDiscount is set to BigDecimal.ZERO and promoCodeDiscount is left unset. The list then still contains promoCodeDiscount, which is exactly the field whose null would break the summary's add call. Because the list is built fresh each time, callers can keep or modify it without touching the order.

describeForLog builds a single bracketed line with:
- id, transId, branchId, customerId, orderType and both statuses;
- the six money fields and the promo code;
- the sizes of orderItems and customerOrderTaxes, and whether a review is attached.

It deliberately omits customerFirstName, customerLastName, customerPhone, ipAddress, specialInstructions and the address. Those are personal details that have no business in routine logs, and the ids are enough to look the order up. Collections are reported through a sizeOf helper that prints "null" for an unset collection rather than throwing. The items themselves are not printed, because they could be long and their own string form is not something this class controls.

I chose describeForLog over overriding toString on purpose. toString is picked up implicitly by debuggers, string concatenation and any framework that prints objects. Changing it could alter output that something already relies on, and it would invite dumping the personal fields too. A separately named method makes the intent explicit and leaves the inherited toString untouched.

Two comments become inaccurate and need mending. The class header says the class is a mutable holder with no logic. I reword it to say it has no business logic, and that it only logs status changes and suspicious amounts and can describe itself for diagnostics. The comment on the money fields gains a sentence saying a negative value is still stored as given but its setter logs a warning. The comment on status strings still holds, because nothing is enforced, only traced. The comment saying discounts are never subtracted also still holds.

Here is a concrete example. Take an order with id 42 and transId "T1", and call setOrderDiscount(new BigDecimal("-2.50")). Today the field simply becomes -2.50 and nothing else happens. Afterwards the field still becomes -2.50 and getOrderDiscount returns the same object. In addition, a warning reads "Order 42 (transId T1) orderDiscount set to negative value -2.50". On a fresh order, setOrderStatus("PENDING") stores "PENDING" as before and, with FINE enabled, traces "Order null (transId null) orderStatus: null -> PENDING". Calling it again with "PENDING" stores it again and logs nothing.

A test should pin down several things:
- Each money setter stores its argument unchanged, including negative values and null.
- findUnsetAmounts lists all six names on a new order, and drops a name once that field is set.
- describeForLog contains the id and money values but none of the customer's name, phone or IP address.
- describeForLog reports "null" for unset collections and the right counts for populated ones.

Log output can be captured by attaching a handler to the logger named after the class. The test then asserts one WARNING record for a negative amount, none for zero, and no FINE record when a status is set to its current value.

@@ -1,16 +1,24 @@
 /*
  * Models one order: identifiers, status and timing strings, customer contact details, monetary
  * amounts, notification flags, a delivery address, line items, tax lines and an optional review.
- * It is a mutable holder with no logic, so nothing here derives amount from subTotal, charges or
- * discounts. The send DTOs and CalculatePromoCodeDiscountsDTO carry it alongside Branch and
- * Customer objects, but the order links to those only through the customerId and branchId numbers.
+ * It is a mutable holder with no business logic, so nothing here derives amount from subTotal,
+ * charges or discounts; it only logs status changes and suspicious amounts, and can describe its
+ * own state for diagnostics. The send DTOs and CalculatePromoCodeDiscountsDTO carry it alongside
+ * Branch and Customer objects, but the order links to those only through the customerId and
+ * branchId numbers.
  */
 package com.selnenix.core.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerOrder {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomerOrder.class.getName());
 
 	/**
 	 * Nullable Integer, null until the order is given an id; CustomerOrderTax points back to an
@@ -53,7 +61,8 @@
 	private String promoCode;
 	/**
 	 * Money fields are BigDecimal and start null. BigDecimal.equals counts scale, so 5.0 and 5.00
-	 * are unequal, while compareTo returns 0 for them.
+	 * are unequal, while compareTo returns 0 for them. A negative value is still stored as given,
+	 * but its setter logs a warning naming the field and the order.
 	 */
 	private BigDecimal amount;
 	private BigDecimal subTotal;
@@ -125,6 +134,7 @@
 	}
 
 	public void setOrderStatus(String orderStatus) {
+		logStatusChange("orderStatus", this.orderStatus, orderStatus);
 		this.orderStatus = orderStatus;
 	}
 
@@ -133,6 +143,7 @@
 	}
 
 	public void setOrderConfirmationStatus(String orderConfirmationStatus) {
+		logStatusChange("orderConfirmationStatus", this.orderConfirmationStatus, orderConfirmationStatus);
 		this.orderConfirmationStatus = orderConfirmationStatus;
 	}
 
@@ -233,6 +244,7 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
+		warnIfNegative("amount", amount);
 		this.amount = amount;
 	}
 
@@ -241,6 +253,7 @@
 	}
 
 	public void setSubTotal(BigDecimal subTotal) {
+		warnIfNegative("subTotal", subTotal);
 		this.subTotal = subTotal;
 	}
 
@@ -249,6 +262,7 @@
 	}
 
 	public void setDeliveryCharge(BigDecimal deliveryCharge) {
+		warnIfNegative("deliveryCharge", deliveryCharge);
 		this.deliveryCharge = deliveryCharge;
 	}
 
@@ -257,6 +271,7 @@
 	}
 
 	public void setSurCharge(BigDecimal surCharge) {
+		warnIfNegative("surCharge", surCharge);
 		this.surCharge = surCharge;
 	}
 
@@ -265,6 +280,7 @@
 	}
 
 	public void setOrderDiscount(BigDecimal orderDiscount) {
+		warnIfNegative("orderDiscount", orderDiscount);
 		this.orderDiscount = orderDiscount;
 	}
 
@@ -273,6 +289,7 @@
 	}
 
 	public void setPromoCodeDiscount(BigDecimal promoCodeDiscount) {
+		warnIfNegative("promoCodeDiscount", promoCodeDiscount);
 		this.promoCodeDiscount = promoCodeDiscount;
 	}
 
@@ -347,4 +364,77 @@
 	public void setReview(Review review) {
 		this.review = review;
 	}
+
+	/**
+	 * Names the money fields that are still null, in declaration order. Code that adds or formats
+	 * these values fails on a null, so this lets a caller report which one is missing first. The
+	 * list is built fresh on each call.
+	 */
+	public List<String> findUnsetAmounts() {
+		List<String> unset = new ArrayList<String>();
+		if (amount == null) {
+			unset.add("amount");
+		}
+		if (subTotal == null) {
+			unset.add("subTotal");
+		}
+		if (deliveryCharge == null) {
+			unset.add("deliveryCharge");
+		}
+		if (surCharge == null) {
+			unset.add("surCharge");
+		}
+		if (orderDiscount == null) {
+			unset.add("orderDiscount");
+		}
+		if (promoCodeDiscount == null) {
+			unset.add("promoCodeDiscount");
+		}
+		return unset;
+	}
+
+	/**
+	 * One-line summary of the order for log messages. It leaves out the customer's name, phone,
+	 * address, special instructions and IP address, and reports collections only by size.
+	 */
+	public String describeForLog() {
+		return "CustomerOrder[id=" + id
+				+ ", transId=" + transId
+				+ ", branchId=" + branchId
+				+ ", customerId=" + customerId
+				+ ", orderType=" + orderType
+				+ ", orderStatus=" + orderStatus
+				+ ", orderConfirmationStatus=" + orderConfirmationStatus
+				+ ", amount=" + amount
+				+ ", subTotal=" + subTotal
+				+ ", deliveryCharge=" + deliveryCharge
+				+ ", surCharge=" + surCharge
+				+ ", orderDiscount=" + orderDiscount
+				+ ", promoCode=" + promoCode
+				+ ", promoCodeDiscount=" + promoCodeDiscount
+				+ ", orderItems=" + sizeOf(orderItems)
+				+ ", customerOrderTaxes=" + sizeOf(customerOrderTaxes)
+				+ ", hasReview=" + (review != null)
+				+ "]";
+	}
+
+	private static String sizeOf(Collection<?> collection) {
+		return collection == null ? "null" : String.valueOf(collection.size());
+	}
+
+	private void logStatusChange(String field, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Order " + id + " (transId " + transId + ") " + field + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private void warnIfNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			LOGGER.warning("Order " + id + " (transId " + transId + ") " + field + " set to negative value "
+					+ value.toPlainString());
+		}
+	}
 }
